Saving a capture to the collection folder can announce success when nothing usable was written. The result of `Bitmap.compress` is ignored, so a full disk still produces "收藏成功!".

Several other failures are also handled badly:
- If the screen capture cannot be rendered or cropped, it throws instead of returning the null its callers already check for.
- A failed PDF download shows nothing at all.
- The silent save gives its callers no way to know the file is missing before they share it.

Users should see success only when the file really exists, and a clear failure otherwise.

The collection feature has two stages: a capture that turns the screen or a view into a bitmap, and a save that writes that bitmap as a PNG into `filePath`. Both stages treat failure loosely. The worst case is in `saveBitmap2Sd`. Each of its three write blocks calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)` and discards the boolean it returns. Each block then flushes, closes, logs "已经保存" and toasts "收藏成功!". When storage runs out partway through, compress usually reports false rather than throwing. The user then reads a success message while the folder holds a truncated or empty PNG.

The streams are also not closed on every path. Each block opens a `FileOutputStream` and closes it only after compress and flush succeed. If flush throws, the catch toasts failure but the descriptor stays open until garbage collection. The three blocks in `saveBitmap2Sd` and the one in `saveBitmap2SdSilent` repeat the same open, compress, flush and close sequence. The silent one only prints a stack trace.

I want a single private routine that writes one bitmap to one target file and returns a boolean. It should return true only when all of these hold: the bitmap is non-null, compress returned true, and open, flush and close each finished without an exception. Each failure reason gets a `Log.e` naming the target path, so a failure in the logs can be told apart from the others. The stream is closed in a finally block.

When the write fails after the stream was opened, the target has already been created or truncated by `FileOutputStream`. Leaving it there would make later listings, such as `getSdFileList`, return a broken image. So the routine deletes it and logs if even that fails.

One case is worth stating plainly: with 覆盖, the old image was already truncated the moment the stream opened. Deleting the half-written replacement loses nothing that still existed.

With that routine, every branch of `saveBitmap2Sd` reduces to the same shape: success toast when it returns true, "收藏失败!" otherwise. The toast texts stay exactly as they are; only the condition that chooses between them becomes truthful.

For example, picName "a" with no clash and a full disk: today compress returns false and "收藏成功!" appears. Afterwards "收藏失败!" appears and filePath/a.png does not exist. With a healthy disk, both versions write a.png and toast success.

A null bitmap reaching the save path, for instance from the capture listener, today throws a NullPointerException at the compress call. That exception falls outside both catch clauses. The null guard in the new routine turns it into a failure toast instead.

`saveBitmap2SdSilent` keeps its promise of never toasting, but it now returns that same boolean instead of void. Several screens call it and then pass filePath plus the name plus ".png" to a share. They call it as a statement, so the wider return type compiles unchanged for them. They can later check it before sharing a file that is not there. Its comment claiming errors only print a stack trace becomes false and needs rewording.

I prefer the boolean return over throwing a checked exception. A checked exception would break every existing call site. A boolean is the smallest honest signal a silent method can give.

The capture side has its own problem. `takeScreenShotOld` and `takeScreenShotSilent` both test for a null bitmap and toast "收藏失败!". However, `takeScreenShot(Activity)` never returns null. If `getDrawingCache` gives null (a view not yet laid out, or too large for a cache), `Bitmap.createBitmap(b1, ...)` throws. The same happens when the display size disagrees with the cache bitmap and the crop region reaches past it: createBitmap throws IllegalArgumentException instead of returning anything.

I make the method return null in exactly those cases, so the existing null branch in its callers finally does its job. A null cache is checked right after `getDrawingCache`. That check also destroys the cache before returning, as the normal path does.

The crop goes through a small helper that calls the same createBitmap and catches IllegalArgumentException. On failure it logs the source size, the top offset and the requested size, then returns null. The normal case is unchanged. With a 1080x2340 cache and a top of 72, the crop is still rows 72 onward, giving 1080x2268.

`takeScreenShot(Activity, View)` has the same null-cache issue, plus two of its own. It dereferences `view.getLayoutParams()` without checking for null. It also feeds the layout params' width and height straight into createBitmap. A view with `MATCH_PARENT` has width -1, so today createBitmap throws on a non-positive width. Afterwards it logs and returns null. I add the cache and layout-params checks at the top and route the crop through the same helper. I also reword the comment that says the params "must hold positive pixel values for createBitmap". It should now say that otherwise the result is null.

The download path is the last gap. All three `DownloadListener` instances in `download` leave `onFailure` empty, and a comment openly says a failed download shows nothing. Each `onFailure` now toasts "收藏失败!", the same wording used for failed image saves, and that comment changes to describe the new behaviour. Start and progress stay empty; they are not error reporting. The clash dialog, its buttons and the file names chosen stay as they are.

A test should pin down several things:
- Saving a valid bitmap to a writable folder creates `picName.png` and the silent save returns true.
- A null bitmap makes the silent save return false and leaves no file behind.
- When the target cannot be opened (for example a directory already sitting at `picName.png`), the save returns false.
- On the capture side, a view whose layout params are `MATCH_PARENT` yields null from `takeScreenShot(Activity, View)` rather than an exception.

@@ -82,6 +82,13 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            // getDrawingCache gives null when the view cannot be rendered into a cache, for example
+            // before layout or when it is too large. Returning null lets callers report the failure.
+            Log.e(TAG, "takeScreenShot: 无法获取屏幕绘制缓存");
+            view.destroyDrawingCache();
+            return null;
+        }
 
         // 获取状态栏高度
         Rect frame = new Rect();
@@ -92,7 +99,7 @@
         Log.i("TAG", "" + statusBarHeight);
 
         // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+        Bitmap b = cropScreenShot(b1, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
         view.destroyDrawingCache();
         return b;
     }
@@ -105,6 +112,14 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null || view.getLayoutParams() == null) {
+            // Without a cache there is nothing to crop, and without layout params there is no size
+            // to crop to. Report with null instead of throwing.
+            Log.e(TAG, "takeScreenShot: 无法截取指定View, cache " + (b1 == null ? "null" : "ok")
+                    + ", layoutParams " + (view.getLayoutParams() == null ? "null" : "ok"));
+            view.destroyDrawingCache();
+            return null;
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
@@ -112,10 +127,25 @@
         Log.i("TAG", "" + statusBarHeight);
         // Only the given view is rendered, but the crop offset still uses the window's status bar
         // height. Width and height come from the view's layout params rather than its measured
-        // size, so they must hold positive pixel values for createBitmap.
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, view.getLayoutParams().width, view.getLayoutParams().height - statusBarHeight);
+        // size, so they must hold positive pixel values; otherwise the crop fails and null is
+        // returned.
+        Bitmap b = cropScreenShot(b1, statusBarHeight, view.getLayoutParams().width, view.getLayoutParams().height - statusBarHeight);
         view.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Crops rows top onward of source to width x height. Returns null instead of throwing when the
+     * region is empty or reaches past the source, which createBitmap rejects.
+     */
+    private static Bitmap cropScreenShot(Bitmap source, int top, int width, int height) {
+        try {
+            return Bitmap.createBitmap(source, 0, top, width, height);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "截屏裁剪失败: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", top " + top + ", size " + width + "x" + height, e);
+            return null;
+        }
     }
 
     /**
@@ -209,60 +239,31 @@
             builder.setNegativeButton("重新收藏", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     File newFile = new File(filePath, picName + "(1).png");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        Log.i(TAG, "已经保存");
+                    if (writePng(bm, newFile)) {
                         ToastUtil.showToast("收藏成功!\n请到业务管理 -> 离线服务中查看!");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("收藏失败!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
                         ToastUtil.showToast("收藏失败!");
                     }
                 }
             })
                     .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                // 覆盖 writes to f, the same picName.png found above, so the old
-                                // image is replaced in place.
-                                FileOutputStream fos = new FileOutputStream(f);
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                Log.i(TAG, "已经保存");
+                            // 覆盖 writes to f, the same picName.png found above, so the old
+                            // image is replaced in place.
+                            if (writePng(bm, f)) {
                                 ToastUtil.showToast("收藏成功!\n请到业务管理 -> 离线服务中查看!");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("收藏失败!");
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } else {
                                 ToastUtil.showToast("收藏失败!");
                             }
                         }
                     }).create().show();
 
         } else {
-            // No clash: the PNG is written at once and success is toasted. Either IO exception
-            // toasts failure instead.
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.i(TAG, "已经保存");
+            // No clash: the PNG is written at once. Success is toasted only when the PNG was really
+            // written; a missing bitmap, a failed compress or an IO error toasts failure instead.
+            if (writePng(bm, f)) {
                 ToastUtil.showToast("收藏成功!\n请到业务管理 -> 离线服务中查看!");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("收藏失败!");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 ToastUtil.showToast("收藏失败!");
             }
         }
@@ -271,28 +272,65 @@
     /**
      * @param bitmap 图片
      * @param picName 图片名称
-     */
-    public static void saveBitmap2SdSilent(Context context, Bitmap bitmap, String picName) {
+     * @return true only if filePath/picName.png was completely written
+     */
+    public static boolean saveBitmap2SdSilent(Context context, Bitmap bitmap, String picName) {
 
         // Same write as the no-clash branch of saveBitmap2Sd, except an existing file is replaced
-        // without asking and neither outcome shows a toast. Errors only print a stack trace.
+        // without asking and neither outcome shows a toast. Errors are logged, and the result
+        // tells callers that go on to use the file whether it is really there.
         File file = new File(filePath);
         if (!file.exists()) {
             boolean mm = file.mkdir();
         }
         File f = new File(filePath, picName + ".png");
-
+        return writePng(bitmap, f);
+    }
+
+    /**
+     * Writes bitmap to target as a PNG and tells whether it really got there. A null bitmap, a
+     * compress call that reports false (for example when the storage is full), or an IO error on
+     * open, flush or close all give false, and the reason is logged with the target path. A file
+     * the failed write already created or truncated is deleted so no broken PNG stays behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            Log.e(TAG, "保存失败, 图片为空: " + target.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+            } else {
+                Log.e(TAG, "保存失败, 图片压缩失败: " + target.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "保存失败, 无法创建文件: " + target.getAbsolutePath(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "保存失败, 写入出错: " + target.getAbsolutePath(), e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "保存失败, 关闭文件出错: " + target.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && fos != null && !target.delete()) {
+            Log.e(TAG, "无法删除写坏的文件: " + target.getAbsolutePath());
+        }
+        if (written) {
             Log.i(TAG, "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return written;
     }
 
     public boolean isFileExist(String fileName) {
@@ -432,8 +470,9 @@
                     // The suffix is appended to the whole filename. For example, "a.pdf" becomes
                     // "a.pdf(1).pdf".
                     downloadUtil.downloadFile(path, filename + "(1).pdf", new DownloadListener() {
-                        // In every branch only onFinish reports to the user. The start, progress
-                        // and failure callbacks are empty, so a failed download shows nothing.
+                        // In every branch onFinish toasts success and onFailure toasts failure, so
+                        // a failed download no longer passes without a word. The start and progress
+                        // callbacks stay empty.
                         @Override
                         public void onStart() {
 
@@ -451,6 +490,7 @@
 
                         @Override
                         public void onFailure() {
+                            ToastUtil.showToast("收藏失败!");
 
                         }
                     });
@@ -476,6 +516,7 @@
 
                                 @Override
                                 public void onFailure() {
+                                    ToastUtil.showToast("收藏失败!");
 
                                 }
                             });
@@ -501,6 +542,7 @@
 
                 @Override
                 public void onFailure() {
+                    ToastUtil.showToast("收藏失败!");
 
                 }
             });
